Callers of MessageDao often keep one parameter map and pass it to several requests. Today each request writes its own api name into that map, so a later call changes the contents of the map an earlier call has already handed over. A list request and a truncate request sharing a map must never be able to take on each other's api name. Each request should carry its own parameters, and the caller's map should come back without an api entry from us. Start and error reporting, repeated in every method, should also be defined once. Method signatures, tags, request codes and results stay as they are.

Almost every method here begins by putting the "api" key into the map it receives and then hands that same object to GameApiClient.post. The map therefore does two jobs: it is the caller's own data, and it is the body of a request that is about to go out. Nothing separates the two, and the caller is free to pass the same object again a moment later.

That is not a theoretical use. AdminMessagesActivity passes one field, mParams, to getAssistantMessages and to delMessages. The first call sets "api" to announcement.list, the second sets it to announcement.truncate, and both write into the same object. If the client reads the map only when the request is actually sent, or reads it again for a retry, the list request can go out carrying the truncate name. That would clear the user's announcements when the screen only asked to show them.

Whether this can happen depends on when GameApiClient.post reads its argument, and I still have to check that. Volley request classes commonly supply their parameters lazily, from a worker thread, so I treat late reading as probable. Even if the client copies the map at once, the design here is fragile: its safety rests on a detail of another class, and the caller still gets back a map holding an entry it never put there.

Take a concrete case. The caller holds a map with page set to 1 and calls getAssistantMessages. Under the present lines the caller's map becomes page=1, api=announcement.list, and that object is what post receives. The caller then calls delMessages with the same map and the tab "announcement". The map is now page=1, api=announcement.truncate, and since both calls hold one object, the first request's parameters say truncate as well.

With the new lines, the first call builds a separate map of page=1, api=announcement.list, and the second builds another of page=1, api=announcement.truncate. The caller's map is still just page=1. Whenever the client chooses to read, each request finds the name it was created with. A value the caller changes after the call, such as the page, no longer leaks into a request already handed over either.

The copy belongs in this class and not in its callers. Asking each screen to build a fresh map for every call would work only until the next screen forgets, and the api name is something only this class knows about. A small private method, withApi, takes the parameters and the name and returns the map to post. It puts the name in after copying, so a stale "api" entry left in the caller's map is still overridden, just as the put calls override it now.

The second half of the problem is the shape of the methods. Each one spells out an onStart that forwards the request code and an ErrorListener that forwards the error with the same code. Those bodies are identical in all ten request methods. Only four things really differ from one method to the next: the api name, the tag, what is done with the response, and whether a trailing boolean is passed to post. Since every one of these methods except getIMSig has to be touched for the map, this is the moment to state the common part once.

I considered going further, with one generic helper that takes a bean class, parses the response and calls onSuccess. It would be shorter still, but it does not fit every method. delMessages attaches pos to the parsed bean, and getTopicListTipMessages stores the raw response before parsing, so both would need a hook anyway. A generic helper would also lean on how parseJsonObject declares its type parameter, which is a question this change has no need to raise. So each method keeps its own onResponse, with the concrete bean type it uses today, behind a one-method private interface called ResponseHandler.

Two factory methods then supply what post expects. forwardingListener returns a Response.Listener that passes the response to the handler and reports onStart with the request code. forwardingErrorListener returns the error side. I build both as anonymous classes, as the code does now, instead of writing named subclasses. They look up mIRequestStatusListener when the callback runs, not when the request is made, which matches the present callbacks, so a listener that is set or swapped in between is treated the same way.

I deliberately keep the GameApiClient.post calls in the public methods and do not wrap them as well. Some methods use the form with a trailing boolean and others the form without it. A wrapper with a single signature would have to choose a value for the calls that pass none, and I do not want to guess what the shorter form means. Leaving the calls in place means each method goes on using the form it uses now, with the same tag and the same flag.

delMessages needs a little care, because the api name depends on the tab. The rule must stay exact: "notification" gives notification.truncate, and anything else, null included, gives announcement.truncate. I work out the name first, with the constant on the left of equals so that null stays safe, and then build the map from it. The null check before setParams also stays, so an unparsable response still reaches onSuccess as null.

As for edge cases, a null map fails with a NullPointerException today at the put, and it fails the same way when the copy is made, before anything is posted. An empty map works and yields a request with only the api name. getIMSig already creates a fresh map for itself, so it needs no copy and only takes up the shared callbacks. The methods that accept any Map can pass their argument to withApi directly, because it takes the interface type.

There is one difference callers can notice: after a call, their map no longer contains "api". If the client itself adds entries to the map it is given, those no longer reach the caller either. I doubt that any screen reads them back, since the name is of no use outside this class, but a quick search for such reads is worth doing. The header comment says that the caller's map is written to, and requestIMRegister carries a warning about reusing a map. Both become untrue, so the first is reworded and the second goes.

A test should pin down the separation first: pass one map to getAssistantMessages and then delMessages, and assert that the two posted maps are different objects with announcement.list and announcement.truncate, and that the caller's map equals what it was before. It should also cover a map that arrives with an old "api" value, the tab choice for "notification", another string and null, and the arrival of start, success and error with the right request code for at least one method of each post form. The tip list deserves a case of its own, checking that a non-empty response is still stored before it is parsed.

@@ -1,7 +1,9 @@
 /*
  * Sends the messaging and social requests to the game API, one method per API call. Each method
- * sets the "api" key in the caller's parameter map, replacing any value already there, and posts
- * the map through GameApiClient under a tag. It then parses the JSON response into a bean. Start,
+ * posts a map of its own through GameApiClient under a tag: a copy of the caller's parameters, if
+ * it takes any, with the "api" key set to the name of the call, replacing any value already there.
+ * The caller's map is never written to, so one map can safely serve several requests. The method
+ * then parses the JSON response into a bean. Start,
  * success and error are forwarded to the listener inherited from BaseDao, together with the
  * caller's requestCode, so one listener can tell concurrent requests apart. The tag groups
  * requests for cancel, which drops only those posted under "MessageFragment".
@@ -39,175 +41,96 @@
     public void getIMSig(final int requestCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "im.getimsig");
-        GameApiClient.post(params, "TIMHelper", new Response.Listener<String>() {
+        GameApiClient.post(params, "TIMHelper", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 // The parsed bean is passed to onSuccess as is; nothing here checks it for null.
                 IMSigBean imsigBean = parseJsonObject(response, IMSigBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, imsigBean);
             }
-
-            @Override
-            public void onStart() {
-                // onStart fires before the response arrives, letting the caller show progress
-                // keyed by requestCode.
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors carry the same requestCode as success, so the caller can match a failure
-                // to its request.
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     public void requestIMRegister(HashMap<String, String> params, final int requestCode) {
-        // This writes into the caller's map, so reusing the same map for a later call carries
-        // these entries along.
-        params.put("api", "im.imregister");
-        GameApiClient.post(params, "TIMHelper", new Response.Listener<String>() {
+        Map<String, String> request = withApi(params, "im.imregister");
+        GameApiClient.post(request, "TIMHelper", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 IMRegisterBean imRegisterBean = parseJsonObject(response, IMRegisterBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, imRegisterBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     public void getMessageList(HashMap<String, String> params, final int requestCode, boolean withCache) {
-        params.put("api", "messagegroup.list");
+        Map<String, String> request = withApi(params, "messagegroup.list");
         // The trailing withCache flag is handed straight to GameApiClient.post; how caching
         // behaves is decided there.
-        GameApiClient.post(params, "SessionFragment", new Response.Listener<String>() {
+        GameApiClient.post(request, "SessionFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 MessageListBean messageListBean = parseJsonObject(response, MessageListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, messageListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, withCache);
+        }), forwardingErrorListener(requestCode), withCache);
     }
 
     public void getFriendList(HashMap<String, String> params, final int requestCode) {
-        params.put("api", "im.getfriendslist");
+        Map<String, String> request = withApi(params, "im.getfriendslist");
         // getFriendList and getBlackList share the ContactsFragment tag and both parse into
         // FriendListBean, so the caller can tell their results apart only by requestCode.
-        GameApiClient.post(params, "ContactsFragment", new Response.Listener<String>() {
+        GameApiClient.post(request, "ContactsFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 FriendListBean bean = parseJsonObject(response, FriendListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     public void getBlackList(HashMap<String, String> params, final int requestCode) {
-        params.put("api", "im.getblacklist");
-        GameApiClient.post(params, "ContactsFragment", new Response.Listener<String>() {
+        Map<String, String> request = withApi(params, "im.getblacklist");
+        GameApiClient.post(request, "ContactsFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 // The blacklist response is read with the same bean type as the friend list.
                 FriendListBean bean = parseJsonObject(response, FriendListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     public void getIMUserInfo(HashMap<String, String> params, final int requestCode, boolean isRefresh) {
-        params.put("api", "im.getuserinfo");
+        Map<String, String> request = withApi(params, "im.getuserinfo");
         // Posted under SessionFragment, so cancel leaves it running; isRefresh fills the same
         // argument slot that withCache fills in getMessageList.
-        GameApiClient.post(params, "SessionFragment", new Response.Listener<String>() {
+        GameApiClient.post(request, "SessionFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 IMUserListBean imUserListBean = parseJsonObject(response, IMUserListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, imUserListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isRefresh);
+        }), forwardingErrorListener(requestCode), isRefresh);
     }
 
     public void getIgnoreMessages(HashMap<String, String> params, final int requestCode) {
-        params.put("api", "messagegroup.ignore");
+        Map<String, String> request = withApi(params, "messagegroup.ignore");
         // Posted under MessageFragment, so cancel drops it.
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        GameApiClient.post(request, "MessageFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 CommentResultBean messageListBean = parseJsonObject(response, CommentResultBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, messageListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     public void delMessages(Map<String, String> params, final int requestCode, final int pos, final String tab) {
         // Only the exact string "notification" selects notification.truncate; any other tab, null
         // included, truncates announcements.
-        if ("notification".equals(tab)) {
-            params.put("api", "notification.truncate");
-        } else {
-            params.put("api", "announcement.truncate");
-        }
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        String api = "notification".equals(tab) ? "notification.truncate" : "announcement.truncate";
+        Map<String, String> request = withApi(params, api);
+        GameApiClient.post(request, "MessageFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 CommentResultBean messageListBean = parseJsonObject(response, CommentResultBean.class);
@@ -219,46 +142,26 @@
                 }
                 mIRequestStatusListener.onSuccess(requestCode, messageListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        }), forwardingErrorListener(requestCode));
     }
 
     /**
      * Accepts any Map, whereas most sibling methods require a HashMap.
      */
     public void getAssistantMessages(Map<String, String> params, final int requestCode, boolean withCache) {
-        params.put("api", "announcement.list");
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        Map<String, String> request = withApi(params, "announcement.list");
+        GameApiClient.post(request, "MessageFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 MessageListBean messageListBean = parseJsonObject(response, MessageListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, messageListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, withCache);
+        }), forwardingErrorListener(requestCode), withCache);
     }
 
     public void getTopicListTipMessages(HashMap<String, String> params, final int requestCode, boolean withCache) {
-        params.put("api", "notification.list");
-        GameApiClient.post(params, "MessageFragment", new Response.Listener<String>() {
+        Map<String, String> request = withApi(params, "notification.list");
+        GameApiClient.post(request, "MessageFragment", forwardingListener(requestCode, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 // The raw response is saved under TOPIC_TIP_CACHE_KEY before parsing, so it is
@@ -270,17 +173,7 @@
                 TopicTipListBean messageListBean = parseJsonObject(response, TopicTipListBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, messageListBean);
             }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, withCache);
+        }), forwardingErrorListener(requestCode), withCache);
     }
 
     public void cancel() {
@@ -289,4 +182,49 @@
         // are unaffected.
         GameApiClient.cancelPost("MessageFragment");
     }
+
+    /**
+     * Returns a new map holding the caller's parameters and the api name. The caller's map is left
+     * alone, so reusing it for a later call cannot alter a request already handed over.
+     */
+    private static Map<String, String> withApi(Map<String, String> params, String api) {
+        Map<String, String> request = new HashMap<>(params);
+        // Set after copying, so an "api" entry in the caller's map never wins.
+        request.put("api", api);
+        return request;
+    }
+
+    private Response.Listener<String> forwardingListener(final int requestCode, final ResponseHandler handler) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onStart() {
+                // onStart fires before the response arrives, letting the caller show progress
+                // keyed by requestCode.
+                mIRequestStatusListener.onStart(requestCode);
+            }
+        };
+    }
+
+    private Response.ErrorListener forwardingErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors carry the same requestCode as success, so the caller can match a failure
+                // to its request.
+                mIRequestStatusListener.onError(error, requestCode);
+            }
+        };
+    }
+
+    /**
+     * The part of a request that differs per API call: parsing the response and reporting success.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
 }
